A selectable orbital view can only be chosen with the mouse. Someone working from the keyboard can't reach one, see which one is current, or select it, so selection in the diagrams is closed to them.

Selectable views should take part in Tab traversal. The arrow keys should move to the neighbouring selectable view in that direction on screen, and Space or Enter should toggle the selection, notifying listeners just as a click does. The focused view needs a visible mark, and pressing the mouse on a view should focus it. Views that aren't selectable should not accept focus.

Selection by the user currently starts in one place. `mousePressed` sets `pressed`, and `mouseReleased` calls `toggleSelected(true)` if that flag is still set and the view is `selectable`. `setSelectable` stores the flag, adds or removes the view as its own mouse listener to match, and does nothing else. The class implements `MouseListener` and `ItemSelectable`, so a key event has nowhere to go, and nothing asks for focus either.

The cause is more than a missing key handler. This is a plain AWT `Component`, and the default traversal policy skips a lightweight component of that sort unless it has been explicitly marked focusable. Handling Space alone would be useless, because the view would never become focus owner by tabbing. The work therefore has four parts: becoming focusable, reacting to keys, moving between views, and showing where the focus is.

I tie focusability to `setSelectable`, since it already decides whether the view responds to the user. When it is on, the mouse, key and focus listeners are registered together and `setFocusable(true)` follows. When it is off, all three go away and the view refuses focus. That last point is a small visible difference: a display-only view now reports that it is not focusable. I want that, because tabbing onto something that ignores every key is worse than skipping it.

The present method removes the mouse listener before adding it, so repeated calls don't register it twice. I keep that habit and apply it to all three listeners by removing first in both cases. Switching selection off while the view holds the focus needs care: the focus listener is already gone when `setFocusable(false)` passes the focus on, so `focusLost` never runs. I clear `focused` and the armed key by hand there and repaint, otherwise a stale mark would stay on screen.

For toggling I copy the shape of the mouse code instead of acting on the press. Holding a key down can produce a stream of `keyPressed` events, and toggling on each one would flicker the selection and flood listeners. So `keyPressed` only records which key is armed, and `keyReleased` toggles if the same key comes up. Five repeated Space presses followed by one release give one toggle. Under the present lines the same input gives none at all.

The release calls the same `toggleSelected(true)` that `mouseReleased` uses, so listeners get the same kind of item event from either device. The energy level diagram reacts to item events by calling `setSelected` with the new state, and it should not need to know which device was used. Losing focus disarms the key. If someone holds Space, presses an arrow and then lets go of Space, the release arrives at a view that never saw the press, and nothing changes there.

Keys held with Control, Alt or Meta are ignored on press, so window shortcuts built on arrows or Enter are left alone. Shift isn't excluded, because it has no conflicting meaning here. An arrow event is consumed only when the focus really moves, so at the edge of a group the event stays available to any other listener.

Tab alone would satisfy the bare need, but it walks in container order, and orbitals are laid out in two dimensions. I considered ordering the arrows by orbital energy. That only describes the vertical axis and says nothing about orbitals of equal energy standing side by side. Screen position is what the user sees, so I use the centres of the views.

The search starts in the view's own parent and widens one container at a time until it finds something or has searched the window. The energy level diagram collects its orbital views from nested components, so looking at direct siblings only would trap the focus inside one group. Going from the inside out keeps Left and Right within a group while it still has a neighbour. It has to stop at a `Window`, because the parent of a window is its owner and the focus shouldn't leap into another frame.

A candidate counts only if it lies within 45 degrees of the arrow's direction, and its score is the distance along the arrow plus twice the distance across it. Take a view centred at (20,50), with one neighbour at (80,50) and another at (50,20) in the same container. For Right, the first scores 60 and the second 30 plus 60, which is 90, so the focus stays in the row. Plain straight-line distance would pick the second, at about 42 against 60, and that would feel wrong.

For Up from the same place, (80,50) has no upward distance and is refused, while (50,20) sits exactly on the diagonal and is accepted. A view at (60,40) is refused for Up, being 10 up but 40 across, yet Right accepts it. Any other view with a different centre falls inside the cone of at least one arrow, so the limit hides nothing in principle. Two views with the same centre can't be told apart by arrows, and Tab remains for that case.

The mark has to look different from what `paint` already draws. A rollover switches the graphics to XOR mode, which stays on until `setPaintMode` at the end, so I draw the mark after that call; before it, the colour would depend on what lies underneath. I use single dots at every second pixel so it isn't mistaken for the solid rectangular border. On a 40 by 30 view the dots run along x 0 to 39 and y 0 to 29, and with `BORDER_RECT` set they move in by 2 so the border stays readable.

Pressing the mouse now requests focus as well, so arrow keys carry on from the orbital just clicked. The consequence is that a text field in the same window loses the focus when an orbital is clicked, which is normal for a selectable control. I use `requestFocusInWindow`, so a press never pulls another window forward. The two new fields are transient like the neighbouring interaction state, and the zero default of the armed key equals `VK_UNDEFINED`, so a deserialized view starts out unarmed.

A test can drive most of this by calling the handlers with built events: Space pressed twice and released once fires one item event, a release with no press fires none, and a focus loss in between cancels the toggle. It should also pin that `setSelectable(false)` makes `isFocusable()` false and that a mouse click still toggles once. Arrow movement needs a frame that is showing, with views at fixed bounds such as the coordinates above. What I would still check by hand is how the dots look where views sit close together in the diagram.

@@ -3,6 +3,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -10,8 +11,13 @@
 import java.awt.ItemSelectable;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,14 +25,21 @@
 
 /**
  * A graphical view of an orbital.
+ *
+ * A selectable view can be operated with the mouse or with the keyboard.
+ * Space and Enter toggle the selection of the view which has the focus, and
+ * the arrow keys move the focus to the neighbouring selectable view.
  */
 public class OrbitalView
   extends Component
-  implements MouseListener, ItemSelectable {
+  implements MouseListener, KeyListener, FocusListener, ItemSelectable {
 
   transient ItemListener itemlistener;
   private transient Cursor          prev = null;
   private transient boolean    pressed = false;
+  private transient boolean    focused = false;
+  // The toggle key which is being held down, or VK_UNDEFINED if there is none.
+  private transient int        armedkey = KeyEvent.VK_UNDEFINED;
 
   protected          Orbital  orbital = null;
   public     static int    label_modifiers_default = OrbitalView.LABEL_SHOW|OrbitalView.LABEL_SOUTH|OrbitalView.TRANSPARENT;
@@ -56,6 +69,7 @@
   public static final int BORDER_ROUND  =        0x02000; // use rounded box
   public static final int TRANSPARENT   =        0x04000; // transparent background
 
+  protected static final Color focuscolor = Color.darkGray;
   protected static final Color rollovercolor = Color.blue;
   protected static final Color selectedcolor = new Color(0x66cc);
   protected static final Color selectedtextcolor = Color.white;
@@ -137,6 +151,10 @@
 
   public void mousePressed(MouseEvent e) {
     pressed = true;
+    if (selectable) {
+      // Let the keyboard carry on from the view which was clicked.
+      requestFocusInWindow();
+    }
   }
 
   public synchronized void mouseReleased(MouseEvent e) {
@@ -147,22 +165,181 @@
     }
   }
 
+  public void keyTyped(KeyEvent e) {}
+
+  /**
+   * Arms the toggle keys and moves the focus with the arrow keys. The
+   * selection itself changes when the toggle key is released, so that a key
+   * which repeats while it is held down toggles only once.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (!selectable || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+      return;
+    }
+    boolean used = false;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_SPACE:
+      case KeyEvent.VK_ENTER:
+        armedkey = e.getKeyCode();
+        used = true;
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        used = moveFocus(0,-1);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        used = moveFocus(0,1);
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        used = moveFocus(-1,0);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        used = moveFocus(1,0);
+        break;
+      default:
+        break;
+    }
+    if (used) {
+      e.consume();
+    }
+  }
+
+  public synchronized void keyReleased(KeyEvent e) {
+    if (armedkey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == armedkey) {
+      armedkey = KeyEvent.VK_UNDEFINED;
+      e.consume();
+      if (selectable) {
+        toggleSelected(true);
+      }
+    }
+  }
+
+  public void focusGained(FocusEvent e) {
+    focused = true;
+    repaint();
+  }
+
+  public void focusLost(FocusEvent e) {
+    focused = false;
+    armedkey = KeyEvent.VK_UNDEFINED;
+    repaint();
+  }
+
+  /**
+   * Moves the focus to the neighbouring view in the given direction. The
+   * container of this view is searched first, then the containers around it
+   * up to and including the window.
+   *
+   * @param dx -1 for left, 1 for right, 0 for a vertical move.
+   * @param dy -1 for up, 1 for down, 0 for a horizontal move.
+   * @return true if there is a neighbour and it has been asked to take the
+   *         focus.
+   */
+  private boolean moveFocus(int dx, int dy) {
+    OrbitalView next = null;
+    Container top = getParent();
+    while (next == null && top != null) {
+      next = findNeighbour(top,top,dx,dy,null);
+      // The parent of a window is its owner, which is a different window.
+      top = (top instanceof Window) ? null : top.getParent();
+    }
+    return next != null && next.requestFocusInWindow();
+  }
+
+  /**
+   * Finds the nearest view in the given direction.
+   *
+   * @param top  the container in whose coordinates positions are compared.
+   * @param c    the container to search, either top or something inside it.
+   * @param best the nearest view found so far, or null.
+   * @return the nearest view, or null if there is none in that direction.
+   */
+  private OrbitalView findNeighbour(Container top, Container c, int dx, int dy, OrbitalView best) {
+    Component[] children = c.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof OrbitalView) {
+        OrbitalView ov = (OrbitalView)children[i];
+        if (ov != this && ov.canTakeFocus()) {
+          int distance = getDistance(ov,top,dx,dy);
+          if (distance >= 0 && (best == null || distance < getDistance(best,top,dx,dy))) {
+            best = ov;
+          }
+        }
+      } else if (children[i] instanceof Container) {
+        best = findNeighbour(top,(Container)children[i],dx,dy,best);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Rates how far away another view is in the given direction. Distance
+   * across the direction counts double, so that a move prefers to stay in
+   * its row or column.
+   *
+   * @return the rating, or -1 if the other view is more than 45 degrees off
+   *         the direction.
+   */
+  private int getDistance(OrbitalView ov, Container top, int dx, int dy) {
+    Point from = getCentre(top);
+    Point to = ov.getCentre(top);
+    int along  = (to.x-from.x)*dx+(to.y-from.y)*dy;
+    int across = Math.abs((to.x-from.x)*dy)+Math.abs((to.y-from.y)*dx);
+    if (along <= 0 || across > along) {
+      return -1;
+    }
+    return along+2*across;
+  }
+
+  /**
+   * Returns the centre of this view in the coordinates of an enclosing
+   * container.
+   */
+  private Point getCentre(Container top) {
+    Point p = new Point(getSize().width/2,getSize().height/2);
+    for (Component c = this; c != null && c != top; c = c.getParent()) {
+      p.translate(c.getLocation().x,c.getLocation().y);
+    }
+    return p;
+  }
+
+  private boolean canTakeFocus() {
+    return selectable && isFocusable() && isEnabled() && isShowing();
+  }
+
   /**
    * Called to enable/disable this component as an ItemSelectable. The default
    * implementation allows for selection behaviour. For example, a windowing
    * system might allow you to select and move icons around in a window.
    *
+   * A selectable component also accepts the keyboard focus, any other one
+   * refuses it.
+   *
    * @param flag true to allow this component to select and selectable
    *             behaviour.
    */
   public synchronized void setSelectable(boolean flag) {
     selectable=flag;
+    // Always remove first, so that no listener is registered twice.
+    removeMouseListener(this);
+    removeKeyListener(this);
+    removeFocusListener(this);
     if (selectable) {
-      removeMouseListener(this);
       addMouseListener(this);
+      addKeyListener(this);
+      addFocusListener(this);
     } else {
-      removeMouseListener(this);
-    }
+      // focusLost is no longer called, so clear the keyboard state here.
+      armedkey = KeyEvent.VK_UNDEFINED;
+      if (focused) {
+        focused = false;
+        repaint();
+      }
+    }
+    setFocusable(selectable);
   }
 
   /**
@@ -303,7 +480,7 @@
   }
 
   /**
-   * Paint the orbital view.
+   * Paint the orbital view, with a dotted outline if it has the focus.
    * @param g the Graphics context in which to paint
    */
   public void paint(Graphics g) {
@@ -390,6 +567,30 @@
 
     // Undo the XOR mode.
     g.setPaintMode();
+
+    // The outline must not be XORed with what lies beneath it.
+    if (focused) {
+      paintFocus(g);
+    }
+  }
+
+  /**
+   * Paint the dotted outline which marks the view with the keyboard focus.
+   * It lies along the edge of the view, or just inside a rectangular border.
+   */
+  protected void paintFocus(Graphics g) {
+    int inset  = ((label_modifiers&BORDER_RECT) != 0) ? 2 : 0;
+    int right  = getSize().width-1-inset;
+    int bottom = getSize().height-1-inset;
+    g.setColor(focuscolor);
+    for (int x = inset; x <= right; x += 2) {
+      g.drawLine(x,inset,x,inset);
+      g.drawLine(x,bottom,x,bottom);
+    }
+    for (int y = inset; y <= bottom; y += 2) {
+      g.drawLine(inset,y,inset,y);
+      g.drawLine(right,y,right,y);
+    }
   }
 
   static final int[] xpts = new int[3];
